The children row on a profile always collapses at the same point. As soon as there are more than three children, the third tile turns into a counter, even where the screen has room for more. The screen that builds the row should be able to choose how many tiles the children may take, counter included, and to change that while the row is showing. The add tile on one's own profile comes on top of that number. Fewer than two should be refused, since no child would remain beside the counter. Screens that choose nothing must get exactly today's row.

The row's width is fixed by bare numbers spread over three methods. `getItemCount` returns at most 4 on one's own profile and at most 3 otherwise, `getItemViewType` puts the counter at position 2, and `fillMoreButton` subtracts 3 or 2 from the list size to get the number on the counter. Nothing lets a caller influence any of them, so a wide layout gets the same two children and a counter as a narrow one.

All of these numbers express a single fact: children may take three tiles. On one's own profile the thresholds are one higher only because `mItems` also holds the blank entry behind the add tile. So the 4 in the size check is three children plus that entry, and the 3 in the subtraction is two visible children plus that entry. Once the blank entry is taken out of the arithmetic, both kinds of profile follow the same rule, and that rule needs only one number.

I therefore want one field, `mChildSlots`, meaning the tiles available to children with the counter included and the add tile left out. It starts at three. A small helper, `getChildrenCount`, gives the real number of children by dropping the blank entry on one's own profile. The tile count, the counter position and the counter text can then all be derived from those two values, which matters because they must never disagree with each other.

The cheaper route would be to make the existing limits adjustable as they stand, one for one's own profile and one for others. That keeps the two parallel branches and forces a caller to know that the add tile is counted in one case and not in the other. Counting child tiles only is easier to explain, and a screen can pass the same number for either kind of profile.

For how the value arrives, I prefer a setter to another constructor parameter. The profile view model already builds the adapter through the present constructor and later calls `trySetCover` on it, so adjusting the adapter after construction is an established habit here. The constructor signature stays as it is and that code keeps compiling. A setter also covers a layout whose width changes after the adapter exists, provided it refreshes the row, so it ends with `notifyDataSetChanged`. A finer notification would have to work out which tile turns from a child into the counter or back, which is not worth it for a handful of tiles.

Take one's own profile with 5 children. The list has 6 entries, so today `getItemCount` gives 4, position 2 is the counter, position 3 is the add tile, and the text is 6 - 3, which is 3. With three slots the new lines give min(5, 3) + 1, again 4; the counter sits at 3 - 1, position 2; position 3 is the last one and becomes the add tile; and the text is 5 - 2, again 3. The default row is the same tile for tile.

If a caller allows five slots for that same profile, the count becomes min(5, 5) + 1, which is 6. Five is not greater than five, so there is no counter; positions 0 to 4 are children and position 5 is the add tile. For another user's profile with 6 children and four slots, there are 4 tiles, the counter is at position 3, and it reads 6 - 3, which is 3. Today that profile would show 3 tiles with a counter of 4 at position 2.

The boundary deserves care. Today one's own profile with 3 children has 4 entries, which is not more than 4, so every child is shown and the add tile follows. The new comparison is 3 > 3, also false, and the count is 3 + 1. Another user's profile with 3 children likewise stays at three child tiles. Because the counter takes a slot that a child would otherwise fill, it appears only with at least one child too many, so its text is never lower than 2, just as now.

The empty cases hold as well. One's own profile without children has just the blank entry, so `getChildrenCount` is 0, the tile count is 1, and position 0 is the last position and hence the add tile. Another user's profile without children gives 0 tiles. The counter and the add tile cannot compete for a position either: when the counter exists it is at `mChildSlots - 1`, while the add tile sits one further on.

A lower limit is needed. With one slot and several children the row would be nothing but a counter, and with zero the counter's position would be -1 and its text would be too high by one. I refuse anything below two with an `IllegalArgumentException` that states the minimum and the value received. Silently raising the value would hide a layout calculation that has gone wrong. There is no upper limit, because a large number simply means the row never collapses.

The comments have to follow. The header states the three and four tile maximum and calls the counter slot 2 as if these were fixed; both become the default. The worked examples in `getItemViewType` are still right for three slots, so they stay and are marked as such. The counter's tap posts an event, and whatever listens to it probably opens the full list of children; it still has to be checked that no listener assumes exactly two children are already on display before a screen picks a different number.

A test should pin the default first: for both kinds of profile and 0 to 5 children, the item count and the view type at each position match today's values. Then it should set four and five slots and check the counter's position, its disappearance when all children fit, and the add tile staying last. Binding the counter tile with a non-default number should show the children beyond the visible ones. Finally, a value of 1 should throw and leave the previous number in force, which it does because the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's children as a short row of tiles: at most three for another user's profile, or
- * four on one's own profile. On one's own profile, the last tile is an add-child tile, backed by a
- * blank ChildObject appended in the constructor. When not all children fit, slot 2 becomes a
+ * Shows a profile's children as a short row of tiles: by default at most three for another user's
+ * profile, or four on one's own profile; setChildSlots changes how many tiles the children may
+ * take. On one's own profile, the last tile is an add-child tile, backed by a
+ * blank ChildObject appended in the constructor. When not all children fit, the last child slot becomes a
  * counter tile whose tap posts an event with window coordinates on the EventBus. Item count and
  * view types both derive from mItems.size(), which includes the blank entry on one's own profile.
  */
@@ -48,6 +49,12 @@
     private final int TYPE_MORE = 2;
     private final int TYPE_ADD_CHILD = 3;
 
+    private static final int DEFAULT_CHILD_SLOTS = 3;
+    /**
+     * One child and the counter.
+     */
+    private static final int MIN_CHILD_SLOTS = 2;
+
     private List<ChildObject> mItems;
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -58,6 +65,10 @@
      */
     private String mCoverUrl = "";
     private long mChildParentId;
+    /**
+     * Tiles the children may take, including the counter tile but not the add tile.
+     */
+    private int mChildSlots = DEFAULT_CHILD_SLOTS;
 
     public ProfileChildAdapter(Context c, ChildObject[] items, boolean isMyProfile, String coverUrl, long childParentId) {
         mContext = c;
@@ -137,10 +148,9 @@
     }
 
     private void fillMoreButton(final ViewHolderMoreChilds viewHolder) {
-        // Number of children behind the counter: the tiles show two children, and one's own
-        // profile has the extra blank entry. One's own profile with 5 children has 6 items, so the
-        // count is 3.
-        int count = isMyProfile? mItems.size() - 3: mItems.size() - 2;
+        // Number of children behind the counter, which itself takes the last child slot. With
+        // three slots and 5 children the tiles show two of them, so the count is 3.
+        int count = getChildrenCount() - (mChildSlots - 1);
         viewHolder.mCountText.setText(String.valueOf(count));
         viewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,43 +179,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four tiles, three plus add, on one's own profile and at three otherwise.
-        if (isMyProfile){
-            if(mItems.size() > 4){
-                return 4;
-            } else {
-                return mItems.size();
-            }
-        } else {
-            if(mItems.size() > 3){
-                return 3;
-            } else {
-                return mItems.size();
-            }
-        }
+        // Caps the children at mChildSlots tiles; one's own profile has the add tile on top.
+        int childTiles = Math.min(getChildrenCount(), mChildSlots);
+        return isMyProfile? childTiles + 1: childTiles;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Examples for the default of three child slots.
         // One's own profile with 5 children gives 6 items and 4 tiles: positions 0 and 1 are
         // children, 2 is the counter and 3 is add. With 2 children there are 3 tiles, and position
         // 2 is the add tile. Another user's profile with 5 children shows children at 0 and 1 and
         // the counter at 2.
-        if (isMyProfile) {
-            if (mItems.size() > 4 && position == 2) {
-                return TYPE_MORE;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_ADD_CHILD;
-            } else {
-                return TYPE_CHILD;
-            }
+        if (getChildrenCount() > mChildSlots && position == mChildSlots - 1) {
+            return TYPE_MORE;
+        } else if (isMyProfile && position == getItemCount() - 1) {
+            return TYPE_ADD_CHILD;
         } else {
-            if (mItems.size() > 3 && position == 2){
-                return TYPE_MORE;
-            } else {
-                return TYPE_CHILD;
-            }
-        }
+            return TYPE_CHILD;
+        }
+    }
+
+    private int getChildrenCount() {
+        // Leaves out the blank entry behind the add tile.
+        return isMyProfile? mItems.size() - 1: mItems.size();
     }
 
     /**
@@ -222,6 +219,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sets how many tiles the children may take, counter included and add tile not, and refreshes
+     * the row. Fewer than two are rejected, as no child would be left beside the counter.
+     */
+    public void setChildSlots(int childSlots) {
+        if (childSlots < MIN_CHILD_SLOTS) {
+            throw new IllegalArgumentException("at least " + MIN_CHILD_SLOTS + " child slots are needed, got " + childSlots);
+        }
+        mChildSlots = childSlots;
+        notifyDataSetChanged();
+    }
+
     public void trySetCover(String cover){
         // Only fills a missing cover, null or empty; a cover already set, even by the constructor,
         // is kept.
